The notice-editor test checks less than the file's own header promises. An unchanged save is only checked for RESULT_CANCELED, not for finishing with no result intent. A refused over-long save is never checked for leaving no result behind. Typing the original notice back after an edit is never tried.

The header of this test says the notice editor behaves like the name editor. It returns RESULT_OK with "groupNoticeEdit" only when the text changed, and RESULT_CANCELED with no result intent otherwise. The name test pins all three parts of its unchanged case: isFinishing, RESULT_CANCELED and a null getResultIntent. The notice test's unchanged case on the `same` screen only asserts the result code. A screen that echoed the old notice back in an intent, or never finished, would still pass.

The refusal path has a similar gap. After the 501-character save, the test checks that the screen is not finishing and that the max-length toast is the latest one. Nothing shows the refused save left no pending result. If the screen stored RESULT_OK with the too-long text before checking its length, a later back press would hand that text to the caller. Asserting a null result intent right after the refusal closes that.

I also want a case that separates "compares against the given notice" from "was the field touched". A fresh owner screen gets "Old". Its field is set to "Changed" and then back to "Old", and then save is pressed. Under a comparison with the original, that must finish with RESULT_CANCELED and no intent, the same as the untouched `same` screen. Under a dirty flag it would return RESULT_OK with "Old". The present lines never tell these apart. I prefer a fresh screen over reusing `same`, because `same` has already finished. The `start` helper builds independent screens for exactly this.

Nothing else changes. The owner and member checks stay as they are, and the only new import needed, assertNull, is already imported. Only assertions are added, so no existing check is loosened.

@@ -87,6 +87,7 @@
         notice.setText(new String(tooLong));
         save.performClick();
         assertFalse(owner.isFinishing());
+        assertNull(shadowOf(owner).getResultIntent());
         assertEquals(owner.getString(R.string.im_group_declared_max), ShadowToast.getTextOfLatestToast());
 
         notice.setText("New");
@@ -99,7 +100,21 @@
         IMGroupNoticeActivity same = start(IMGroupNoticeActivity.class,
                 new Intent().putExtra("groupNotice", "Old").putExtra("isowner", true));
         same.findViewById(R.id.mobark_img_third).performClick();
+        assertTrue(same.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(same).getResultCode());
+        assertNull(shadowOf(same).getResultIntent());
+
+        // Editing the notice and then typing the original back counts as unchanged: the save
+        // compares against the given notice, so it still cancels with no result intent.
+        IMGroupNoticeActivity restored = start(IMGroupNoticeActivity.class,
+                new Intent().putExtra("groupNotice", "Old").putExtra("isowner", true));
+        EditText restoredNotice = restored.findViewById(R.id.im_group_notice_edit);
+        restoredNotice.setText("Changed");
+        restoredNotice.setText("Old");
+        restored.findViewById(R.id.mobark_img_third).performClick();
+        assertTrue(restored.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(restored).getResultCode());
+        assertNull(shadowOf(restored).getResultIntent());
 
         // Without the "isowner" extra the save button is gone and the field is disabled.
         IMGroupNoticeActivity member = start(IMGroupNoticeActivity.class,
